The "my visits" screen fetches only when it is created. If a visit changes while the user is in its detail screen, the list still shows the old state on return. A failed fetch also replaces visits that are already listed with an error row, so the user loses a usable list to a network problem.

Fetch again whenever the user comes back to a list that has loaded. If a fetch fails while visits are listed, keep them, show the message briefly and offer a retry in the toolbar. With no visits to show, the error row stays as it is. The detail screen must keep its current behaviour.

The screen has two inputs from the view model. The observer on consultations maps every entry of items through getVisit and hands the result to the adaptor. The observer on errorMessage skips null, and for anything else it calls adaptor.setItems with a list that holds only the row from getError. Neither observer knows what the other has put on the screen, so the last one to fire owns the whole list.

That causes the first problem. Suppose two visits are listed and the activity is recreated by a rotation. The view model survives and delivers both visits again, and onCreate starts another fetch. If that fetch publishes "No connection", the adaptor now receives one item, the error row, and the two visits disappear although the program still holds them. With the new behaviour the adaptor is not touched in this case: both visits stay, "No connection" appears as a toast, and the toolbar shows a retry.

The second problem is that nothing in the screen's lifecycle starts a fetch after onCreate. A user who opens a visit, stays there while its status changes, and then presses Back gets the same activity instance with the same rows. For example, if a visit's status becomes FOLLOW_UP in the meantime, the list keeps the row built from the earlier status. Fetching on return makes the observer deliver the new list and rebuild the row. The two needs belong together, because fetching more often would otherwise give a failure more chances to wipe a good list.

For the return I choose onRestart rather than onResume or onStart. Both of those also run directly after onCreate, so the first opening would fetch twice, and onResume would also fire after a mere pause. onRestart runs only when a stopped instance becomes visible again, which is exactly the case of coming back from another screen. An instance that was destroyed and recreated goes through onCreate instead, so it still gets its one fetch there.

ConsultationDetailActivity extends this class and overrides both observe and refresh, so anything I put in the base lifecycle also runs there. An unconditional refresh in onRestart would call its override every time the user returns to the detail, perhaps from picking an attachment. I therefore remember the last delivered list in a private visits field, which only this class's own observe fills, and fetch on return only when the field is not null. The detail screen probably does not call super.observe; that has to be checked, because otherwise the field would be filled there too. As long as it stays null, the detail screen neither refetches on return nor changes how it shows errors.

The same field decides how an error appears. When visits is null or empty, there is nothing worth keeping, so the retry row goes to the adaptor as it does today. I treat an empty list like null here on purpose: keeping it would leave a blank screen and a toast that soon vanishes. For the fetch on return, however, an empty list counts as loaded, since a user without visits may have one by the time they come back. If the very first fetch failed, visits is still null, so returning does not fetch and the retry row remains the way forward.

I consider placing the error row above the visits, since getError already builds it. However, that row is made to stand alone on the screen and its layout may well fill it, which would push the visits out of view. A user who has scrolled down might also never notice it. A toast carries the message wherever the list is scrolled, but it cannot hold an action, so the retry needs a lasting place. The activity already has a toolbar, and an options menu item fits there without any new layout.

The menu item exists in every menu this class creates, but it is visible only while refreshFailed is true. The setter of refreshFailed calls invalidateOptionsMenu, so the menu is built again with the right visibility whenever the flag is set. Choosing the item clears the flag and calls refresh, which hides the item while the fetch runs; another failure brings it back, and a delivered list clears the flag as well. I attach the click listener to the item itself, so onOptionsItemSelected remains free for others. If the detail screen declares its own onCreateOptionsMenu, its signature still has to be checked against this one.

The redelivery by LiveData after a recreation deserves a look. The error observer is registered first, so an old message reaches a new instance while visits is still null and produces the error row. The consultations observer follows and puts the visits in its place. That is the same sequence as now, and it raises no stale toast. While an instance is stopped, LiveData holds new values back until it is started again, so a result that arrives early is not lost.

On success the adaptor still receives one row per consultation, in the order of items. Fetching on return does mean that setItems runs again on a list the user may have scrolled. Whether the position survives depends on how the adaptor compares rows, and this is worth trying on a long list. The header comment says that an error replaces the rows, and the comment in onCreate says that the adaptor gets just the retry row; both need new wording, because that now holds only when no visits are listed.

Tests should drive the view model's two outputs. With two visits delivered and then an error, the adaptor must still hold two rows and the retry item must be visible; a later delivery must hide it. With an error alone, or an error after an empty list, the adaptor must hold exactly the one error row. Stopping and restarting the activity after a delivery must start one more fetch, while the first opening must start only one. The same restart on ConsultationDetailActivity should not call its refresh.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of the user's doctor consultations, with each row opening its detail screen.
  * onCreate wires the toolbar and the adaptor, and then attaches observers to the view model. A
- * list of consultations becomes one row per visit. An error message replaces the rows with a
- * single error row whose button fetches again. observe and refresh are open, so a subclass can
+ * list of consultations becomes one row per visit, and is fetched again when the user returns to
+ * the screen. While no visits are listed, an error message becomes a single error row whose button
+ * fetches again. Otherwise the visits stay, the message is shown as a toast, and the toolbar
+ * offers the retry. observe and refresh are open, so a subclass can
  * change what is watched and how a fetch starts; they run only after viewModel and adaptor exist.
  */
 package com.norvofen.doctorSewa.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +43,16 @@
     protected lateinit var viewModel: DoctorConsultationViewModel
     protected lateinit var adaptor: EasyMultiRowAdaptor
 
+    /** The visits last delivered to observe below; null before that, or if a subclass replaces it. */
+    private var visits: List<Consultation>? = null
+
+    /** True while visits are listed although a later fetch failed; shows the toolbar's retry. */
+    private var refreshFailed = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.parewa_doctor_activity_consultation)
@@ -51,9 +66,9 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adaptor
         viewModel = ViewModelProvider(this)[DoctorConsultationViewModel::class.java]
-        // A null message is skipped. A non-null one hands the adaptor a list holding just the
-        // retry row built by getError.
-        viewModel.errorMessage.observe(this) { message -> message?.let { adaptor.setItems(listOf(getError(it))) } }
+        // A null message is skipped. For a non-null one, showError chooses between the retry row
+        // and keeping the visits that are already listed.
+        viewModel.errorMessage.observe(this) { message -> message?.let { showError(it) } }
         observe()
         // The fetch starts only after both observers are attached, so whichever result the view
         // model publishes has a listener.
@@ -63,11 +78,51 @@
     protected open fun observe() {
         // Each consultation in items becomes one row through getVisit, in the same order as the
         // list.
-        viewModel.consultations.observe(this) { consultations -> adaptor.setItems(consultations.items.map(::getVisit)) }
+        viewModel.consultations.observe(this) { consultations -> showVisits(consultations.items.toList()) }
     }
 
     protected open fun refresh() {
         viewModel.fetch()
+    }
+
+    /**
+     * A visit may have changed while another screen was open, so a loaded list is fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (visits != null) {
+            refresh()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val retry = menu.add(LanguageUtility.getLocalizedString(this, R.string.parewa_we_retry))
+        retry.isVisible = refreshFailed
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        retry.setOnMenuItemClickListener {
+            // Hidden while the fetch runs; another failure shows it again.
+            refreshFailed = false
+            refresh()
+            true
+        }
+        return true
+    }
+
+    private fun showVisits(consultations: List<Consultation>) {
+        visits = consultations
+        refreshFailed = false
+        adaptor.setItems(consultations.map(::getVisit))
+    }
+
+    private fun showError(message: String) {
+        // An empty list is not worth keeping: the retry row says more than a blank screen.
+        if (visits.isNullOrEmpty()) {
+            adaptor.setItems(listOf(getError(message)))
+        } else {
+            refreshFailed = true
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun getVisit(consultation: Consultation): RowComponent {
